The settings screen spells out twice which preference shows which kind of summary: once as a long run of updater calls in onResume and again as a chain of key comparisons in onSharedPreferenceChanged. The two lists must be kept in step by hand, so a new option added to one and forgotten in the other ends up with a stale summary. The change listener also assumes it always gets a key. On newer platform versions, clearing the preferences notifies listeners with a null key, and this screen would then crash. Each option should be described once, and a full clear should refresh every summary.

Today the activity keeps eighteen key fields, read from string resources in onCreate, and has two separate places that decide how each key's summary looks. onResume calls updateBooleanSummary for camera2, updateStringSummary for resolution, fps and the max video bitrate choice, updateBitrateSummary for the value entry, and so on through the audio keys and the speakerphone list. onSharedPreferenceChanged repeats the same grouping as three long `key.equals(...)` chains, plus a speakerphone branch and two trailing ifs for the bitrate choices. Right now the two lists agree: six string keys, two bitrate keys, nine boolean keys and the speakerphone list. But nothing ties them together.

That is the first weakness. Someone adding a switch to R.xml.preferences has to remember an onResume call and a new clause in the listener's boolean chain. If they forget the listener, the summary is right when the screen opens but does not follow the switch when it is flipped. If they forget onResume, the summary is empty until the first change. Neither mistake shows up when compiling, because both lists are just method calls and comparisons.

The second weakness is in onSharedPreferenceChanged itself. Its first statement is `key.equals(resolutionKey)`. On newer platform versions, calling clear() on the preferences file makes the framework tell registered listeners with a null key. This probably depends on the app's target level, which I still have to check. Since the activity is registered from onResume until onPause, any clear during that window would throw a NullPointerException from the listener on the main thread. A clear also changes every value at once, so refreshing a single key would be wrong anyway. What such a notification really needs is the same full refresh that onResume does.

Both problems point to one place that states each key's group, one routine that refreshes a single key according to that group, and one routine that refreshes everything. I'll keep three public String arrays as fields next to the existing key fields: stringKeys, bitrateKeys and booleanKeys. They are filled in onCreate right after the keys are read, so they exist before the fragment's first onResume, which the field comments already require of the keys. A new method, updateSummary(sp, key), holds the branching the listener has today. If the key is in stringKeys it calls updateStringSummary, if it is in bitrateKeys it calls updateBitrateSummary, and if it is in booleanKeys it calls updateBooleanSummary. The speakerphone key gets its ListPreference entry as the summary. The two trailing ifs stay separate from the else chain, so a change to the max video bitrate or start audio bitrate choice still updates its own text and also the enabled state of its value entry. For membership I use Arrays.asList(...).contains(key), which needs a java.util.Arrays import. The arrays hold at most nine entries, so a linear check is fine.

I considered a map from key to a small enum or a lambda per key. That would be neater on paper, but the updaters take different arguments: updateMaxBitrateSummary and updateAudioBitrateSummary take no key. A map would also mean new types just to call methods that already exist. Three arrays match the three existing updaters one to one, and they read the same as the chains they replace. I also thought about keeping the listener's chains and only adding a null check. That fixes the crash but leaves the duplicated lists, and the null case would still need its own full refresh. So I would end up writing the full refresh either way.

The full refresh, updateAllSummaries(sp), walks stringKeys, then bitrateKeys, then booleanKeys, then the speakerphone key, calling updateSummary for each one. Because the max video bitrate and start audio bitrate choices are string keys, updateSummary's trailing ifs set the enabled state of both value entries. onResume today does this with its explicit updateMaxBitrateSummary and updateAudioBitrateSummary calls, and those calls can go. The order across groups changes slightly compared to onResume. That has no effect, because each updater touches only its own preference, and the bitrate pair split the work between summary and enabled state.

The unsupported-device notes need care. onResume currently ends with three blocks. If Camera2Enumerator.isSupported is false, or either JavaAudioDeviceModule support check fails, the matching switch gets a "not supported" or "not available" summary and is disabled. These blocks only work because they run after the boolean summaries were written. A full refresh triggered by a clear would write the enabled or disabled text over those notes. So the blocks move into their own method, updateDeviceSupportSummaries, and updateAllSummaries calls it last. I can do this without touching the blocks themselves. onResume now ends with the call to updateAllSummaries, and the new method's header opens where the camera2 block starts, so the existing closing brace closes the new method. The camera2 comment stays true because the boolean summary is still set before this point. The AEC comment says the summary was set "above", which is no longer literal, so I reword it to say it was set by the full refresh.

onResume itself shrinks to what it should be: register the listener first, then call updateAllSummaries. Its existing comment, "Registers first and then refreshes every summary", still holds. onPause is unchanged. onSharedPreferenceChanged becomes a two-way split. A null key runs updateAllSummaries, and any other key goes to updateSummary. A key in none of the groups still changes nothing, as before. The class comment at the top says the listener "refreshes only the changed key", so I extend it to cover the cleared case.

One behaviour I am deliberately not changing is a single programmatic change to, say, camera2 on a device without camera2 support. Today that path writes the enabled or disabled summary over the note. updateSummary does the same, because the device checks run only in the full refresh. The switch is disabled on such devices, so the user cannot reach that path, and I would rather not run the camera and audio checks on every preference change. It is worth a follow-up if programmatic writes to those keys ever appear.

Two examples. With fps stored as "30", today's listener matches `key.equals(fpsKey)` and sets the summary to "30". The new listener finds fpsKey in stringKeys and does the same. With the max video bitrate value stored as "500", both versions end in updateBitrateSummary and show "500 kbps". For a clear, today's listener receives null and throws a NullPointerException at its first comparison. The new one runs the full refresh. Resolution and the other string keys read back "" and show an empty summary. The two bitrate value entries show " kbps", and because the choice keys now read as their defaults, both value entries become disabled. Boolean switches show the enabled text, since updateBooleanSummary treats a missing key as true. On a device without a built-in noise suppressor, the NS switch ends with the not-available text rather than the enabled text, because the device notes run last.

Other code keeps working. The banner listener uses adView and adsBannerLayout, which are untouched. The existing tests reach settingsFragment, maxVideoBitrateKey, maxVideoBitrateValueKey and resolutionKey, and all of them stay as public fields with the same values. The assertion that the value entry is disabled at its default still holds after onResume, because the max bitrate choice goes through updateSummary and so through updateMaxBitrateSummary. PreferencesFragment and the ad setup in onCreate are not involved.

A test should pin down three things. First, calling onSharedPreferenceChanged with a null key after clearing the preferences does not throw, and afterwards the max video bitrate value entry is disabled. Second, changing the max video bitrate choice away from its default through the preferences still updates the choice's summary and enables the value entry, exactly as before. Third, every key in the three arrays has a non-null preference in the inflated screen. That last check catches the kind of drift this change is meant to prevent, such as a key listed in a group but missing from the XML.

@@ -3,7 +3,9 @@
  * button and, when the network is up, a banner ad. Each preference summary mirrors its stored
  * value. onResume registers this activity as the SharedPreferences change listener and refreshes
  * every summary, onPause unregisters it, and onSharedPreferenceChanged refreshes only the changed
- * key. The camera2, built-in echo cancelling and noise suppression entries are disabled when the
+ * key, or every summary when the whole file was cleared. Which kind of summary a key shows is
+ * stated once, in the key groups filled in onCreate. The camera2, built-in echo cancelling and
+ * noise suppression entries are disabled when the
  * device lacks support.
  */
 package com.zalvazo.videocallcoin.activity;
@@ -33,6 +35,8 @@
 
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.audio.JavaAudioDeviceModule;
+
+import java.util.Arrays;
 
 /**
  * Implements OnSharedPreferenceChangeListener so it can be registered on the fragment's
@@ -76,6 +80,14 @@
     public String disableBuiltInNsKey;
     public String disableWebrtcAgcAndHpfKey;
     public String speakerphoneKey;
+    /**
+     * Keys grouped by how their summary is shown: the stored text, the stored text with a unit, or
+     * enabled/disabled. Filled in onCreate after the key fields. Both the full refresh and
+     * onSharedPreferenceChanged route through these groups, so a key is listed only here.
+     */
+    public String[] stringKeys;
+    public String[] bitrateKeys;
+    public String[] booleanKeys;
 
     /**
      * Passes false to setEnabled while the max video bitrate choice equals its default string and true
@@ -137,6 +149,52 @@
     public final void updateBitrateSummary(SharedPreferences sp, String key) {
         Preference updatedPref = settingsFragment.findPreference(key);
         updatedPref.setSummary(sp.getString(key, "") + " kbps");
+    }
+
+    /**
+     * Refreshes the summary of one key according to its group. Keys in no group and other than the
+     * speakerphone key change no summary.
+     */
+    public final void updateSummary(SharedPreferences sp, String key) {
+        if (Arrays.asList(stringKeys).contains(key)) {
+            updateStringSummary(sp, key);
+        } else if (Arrays.asList(bitrateKeys).contains(key)) {
+            updateBitrateSummary(sp, key);
+        } else if (Arrays.asList(booleanKeys).contains(key)) {
+            updateBooleanSummary(sp, key);
+        } else if (key.equals(speakerphoneKey)) {
+            ListPreference updatedPref = (ListPreference) settingsFragment.findPreference(key);
+            // getEntry shows the readable label of the current choice rather than its stored value.
+            updatedPref.setSummary(updatedPref.getEntry());
+        }
+        // These are separate ifs rather than else-ifs because the choice keys already took the
+        // string branch above. For example, switching the max video bitrate away from its default
+        // both shows the new text and enables the value entry.
+        if (key.equals(maxVideoBitrateKey)) {
+            updateMaxBitrateSummary(sp);
+        }
+        // The same applies to the audio start bitrate choice and its value entry.
+        if (key.equals(startAudioBitrateKey)) {
+            updateAudioBitrateSummary(sp);
+        }
+    }
+
+    /**
+     * Refreshes every grouped key and the speakerphone list, which also sets the enabled state of
+     * both bitrate value entries, and applies the unsupported-device notes last.
+     */
+    public final void updateAllSummaries(SharedPreferences sp) {
+        for (String key : stringKeys) {
+            updateSummary(sp, key);
+        }
+        for (String key : bitrateKeys) {
+            updateSummary(sp, key);
+        }
+        for (String key : booleanKeys) {
+            updateSummary(sp, key);
+        }
+        updateSummary(sp, speakerphoneKey);
+        updateDeviceSupportSummaries();
     }
 
     @Override
@@ -192,6 +250,13 @@
         disableBuiltInNsKey = getString(R.string.pref_disable_built_in_ns_key);
         disableWebrtcAgcAndHpfKey = getString(R.string.pref_disable_webrtc_agc_and_hpf_key);
         speakerphoneKey = getString(R.string.pref_speakerphone_key);
+        // Each key belongs to exactly one group; the group decides how its summary is shown.
+        stringKeys = new String[] {resolutionKey, fpsKey, maxVideoBitrateKey, videoCodecKey,
+                startAudioBitrateKey, audioCodecKey};
+        bitrateKeys = new String[] {maxVideoBitrateValueKey, startAudioBitrateValueKey};
+        booleanKeys = new String[] {camera2Key, hwCodecKey, captureToTextureKey, flexFecKey,
+                noAudioProcessingKey, openSlesKey, disableBuiltInAecKey, disableBuiltInNsKey,
+                disableWebrtcAgcAndHpfKey};
         // Display the fragment as the main content.
         settingsFragment = new PreferencesFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -230,37 +295,16 @@
         // changed while it was away.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Update video options summaries.
-        updateBooleanSummary(sharedPreferences, camera2Key);
-        updateStringSummary(sharedPreferences, resolutionKey);
-        updateStringSummary(sharedPreferences, fpsKey);
-        updateStringSummary(sharedPreferences, maxVideoBitrateKey);
-        updateBitrateSummary(sharedPreferences, maxVideoBitrateValueKey);
-        // The value entry gets its summary from updateBitrateSummary and its enabled state from
-        // this call, so both are needed.
-        updateMaxBitrateSummary(sharedPreferences);
-        updateStringSummary(sharedPreferences, videoCodecKey);
-        updateBooleanSummary(sharedPreferences, hwCodecKey);
-        updateBooleanSummary(sharedPreferences, captureToTextureKey);
-        updateBooleanSummary(sharedPreferences, flexFecKey);
-
-        // Update audio options summaries.
-        updateStringSummary(sharedPreferences, startAudioBitrateKey);
-        updateBitrateSummary(sharedPreferences, startAudioBitrateValueKey);
-        updateAudioBitrateSummary(sharedPreferences);
-        updateStringSummary(sharedPreferences, audioCodecKey);
-        updateBooleanSummary(sharedPreferences, noAudioProcessingKey);
-        updateBooleanSummary(sharedPreferences, openSlesKey);
-        updateBooleanSummary(sharedPreferences, disableBuiltInAecKey);
-        updateBooleanSummary(sharedPreferences, disableBuiltInNsKey);
-        updateBooleanSummary(sharedPreferences, disableWebrtcAgcAndHpfKey);
-
-        // Update speakerphone option summary.
-        ListPreference speakerphoneListPreference = (ListPreference)
-                settingsFragment.findPreference(speakerphoneKey);
-        // getEntry shows the readable label of the current choice rather than its stored value.
-        speakerphoneListPreference.setSummary(speakerphoneListPreference.getEntry());
-
+        // Refreshes every summary and then applies the unsupported-device notes.
+        updateAllSummaries(sharedPreferences);
+    }
+
+    /**
+     * Marks the camera2, built-in echo cancelling and noise suppression entries as unavailable
+     * when the device lacks support. It runs last in the full refresh, so its text replaces the
+     * enabled/disabled summary of those switches.
+     */
+    public final void updateDeviceSupportSummaries() {
         // Disable camera2 option if it's not supported.
         if (!Camera2Enumerator.isSupported(this)) {
             // This runs after updateBooleanSummary for camera2, so the not-supported text replaces
@@ -272,8 +316,8 @@
 
         // Disable built-in AEC option if it's not supported on device.
         if (!JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()) {
-            // Runs after the AEC summary was set above, so this text overrides it. The same
-            // ordering holds for the noise suppressor block below.
+            // Runs after the AEC summary was set by the full refresh, so this text overrides it.
+            // The same ordering holds for the noise suppressor block below.
             Preference disableBuiltInAecPref =
                     settingsFragment.findPreference(disableBuiltInAecKey);
             disableBuiltInAecPref.setSummary(getString(R.string.pref_built_in_aec_not_available));
@@ -292,33 +336,12 @@
     // Listener for changes in the shared preferences.
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Routes the changed key by kind: string choices, bitrate values shown with a unit,
-        // switches, and the speakerphone list. Keys not listed here change no summary.
-        if (key.equals(resolutionKey) || key.equals(fpsKey) || key.equals(maxVideoBitrateKey)
-                || key.equals(videoCodecKey)
-                || key.equals(startAudioBitrateKey) || key.equals(audioCodecKey)) {
-            updateStringSummary(sp, key);
-        } else if (key.equals(maxVideoBitrateValueKey) || key.equals(startAudioBitrateValueKey)) {
-            updateBitrateSummary(sp, key);
-        } else if (key.equals(camera2Key) || key.equals(hwCodecKey)
-                || key.equals(captureToTextureKey)
-                || key.equals(flexFecKey) || key.equals(noAudioProcessingKey)
-                || key.equals(openSlesKey) || key.equals(disableBuiltInAecKey)
-                || key.equals(disableBuiltInNsKey) || key.equals(disableWebrtcAgcAndHpfKey)) {
-            updateBooleanSummary(sp, key);
-        } else if (key.equals(speakerphoneKey)) {
-            ListPreference updatedPref = (ListPreference) settingsFragment.findPreference(key);
-            updatedPref.setSummary(updatedPref.getEntry());
-        }
-        // These are separate ifs rather than else-ifs because the choice keys already took the
-        // string branch above. For example, switching the max video bitrate away from its default
-        // both shows the new text and enables the value entry.
-        if (key.equals(maxVideoBitrateKey)) {
-            updateMaxBitrateSummary(sp);
-        }
-        // The same applies to the audio start bitrate choice and its value entry.
-        if (key.equals(startAudioBitrateKey)) {
-            updateAudioBitrateSummary(sp);
+        // A null key means the whole file was cleared, so every summary is refreshed. Otherwise
+        // only the changed key is, by the same rules the full refresh uses.
+        if (key == null) {
+            updateAllSummaries(sp);
+        } else {
+            updateSummary(sp, key);
         }
     }
 
